In the intimacy gift list, picking a gift is reported as a side effect of drawing its row. The listener therefore hears the same gift again whenever that row is redrawn, for example after scrolling it out and back, and a listener set after the first layout misses the initial gift. Each tap also reloads the covers of both affected rows.

Report a selection once, at the tap itself, and stay silent when the selected gift is tapped again. The initial gift must still be announced, including to a late listener. A tap should refresh only the selection look.

Today the only call to `onGiftSelected` sits in `onBindViewHolder`, behind `if (isSelect)`. Binding is something `RecyclerView` does for its own reasons: first layout, recycling while scrolling, any change notification. The callback therefore says that the selected row has been drawn, while its name promises that a gift has been selected. The repeated reports and the missed initial report both come from that mismatch.

The click handler does not report directly. It stores `holder.bindingAdapterPosition` in `selectedPosition`, calls `notifyItemChanged` for the old and the new position, and relies on the following bind to reach the listener. Because these notifications carry no payload, both rows go through the whole bind, including `displayImageDefault` for a cover that has not changed. All a tap really alters is the visibility of `chooseStatusIv` and the background of `itemRoot`.

Take a list of three gifts A, B and C with a listener set before layout. Under the present lines the first layout reports A. A tap on C sets `selectedPosition` to 2, rebinds rows 0 and 2 with two cover loads, and reports C from the bind of row 2. If the user scrolls row 2 away and it is bound again on return, C is reported a second time. Tapping C once more reports it yet again.

With the new lines, the first layout still reports A. The tap on C sets `selectedPosition` to 2, refreshes the marker and the background of the two rows without touching their covers, and reports C from the click handler. A later rebind of row 2 finds that C is already `reportedGift` and stays silent. Another tap on C returns early from `selectGift`, because the position equals `selectedPosition`.

The simplest alternative is to move the callback into the click handler and drop it from the bind. That would lose the initial selection, since `selectedPosition` starts at 0 and nobody taps the first gift. `LiveIntimacyView` creates the adapter and calls `setOnSelectListener` on it, and it probably depends on that first report to fill in its own state. So the bind has to keep a part in reporting, but only for a gift that the listener has not heard about.

Another option is to report the first gift straight from `setOnSelectListener` in every case. I avoid that because it changes the timing for a caller that sets the listener during its own setup: the callback would run before the rest of that setup is finished. The flag `selectedRowBound` separates the two cases. Before the selected row has been bound, the setter only stores the listener and clears `reportedGift`, and the first bind reports as it does today. Once the row has been bound, the setter reports immediately, which closes the gap for a late listener.

For the memory of what has been reported I compare the gift object by identity instead of keeping a simple boolean. `dataList` is the caller's list, so its content could be replaced in place and followed by a notification. In that case the gift at `selectedPosition` may be a different object, and the present code reports it when the row rebinds. With the identity check that still happens, whereas a boolean would suppress it. If the same object stands in two rows, moving between them reports nothing, which is acceptable because the gift is the same one.

`reportSelection` assigns `reportedGift` before it calls the listener, so a listener that triggers another report from inside the callback does not receive the same gift again. It also returns before recording anything when there is no listener, otherwise a gift bound without a listener would count as announced. `setOnSelectListener` clears `reportedGift`, so a replacement listener hears the current selection even if the previous one already has. Reading the gift with `getOrNull` covers a list that has become shorter than `selectedPosition` by the time a listener is set.

For the visual part I use a payload. `selectGift` passes `PAYLOAD_SELECTION` to `notifyItemChanged`, and the `onBindViewHolder` overload that takes payloads calls only `bindSelection` when every payload is that object. With an empty list, or with any other payload in it, the overload defers to `super`, which runs the full bind. A notification that somebody else sends with a payload of their own therefore still refreshes the entire row, as it does now. The full bind also calls `bindSelection`, so a recycled holder always gets the right fill, `#1AFFFFFF` or `#0fFFFFFF`.

The click listener no longer needs to be created on every bind. It only uses the holder, and the position is read at click time, so I attach it once in `onCreateViewHolder`. There is a small trap in the existing handler: `bindingAdapterPosition` can be `RecyclerView.NO_POSITION` while a row is on its way out, and storing that value would leave no row selected. `selectGift` ignores such a click, because there is no gift to select or report.

Callers will notice three differences. A gift that has already been reported is not reported again on a rebind or a repeated tap. The report after a tap arrives synchronously inside the click, not during the next layout pass. A listener that arrives late is called from within `setOnSelectListener`. The second point is also safer, since `RecyclerView` rejects adapter change notifications while it computes a layout, and a listener reacting to a tap no longer runs in that phase. The initial report from the first bind still does. I should still check that the listener in `LiveIntimacyView` does not use a repeated tap as a refresh, though for a selection callback that is probably not the case.

The public surface stays compatible: the constructor, `OnSelectListener` and `setOnSelectListener` keep their signatures, and the new members are private apart from the overridden bind. The file's opening comment currently describes the callback as firing from every bind of the selected row and says that a late listener misses the initial selection. Both statements become false, so that comment has to change together with the one on the setter.

Tests should pin down the reports by count as well as by content. With A, B and C, one layout gives exactly one report of A, a tap on C adds exactly one report of C, and a second tap on C or a forced full rebind of row 2 adds none. A listener set after layout should receive the current gift once, and one set before layout should receive nothing until the row binds. A further case should replace the gift at the selected position, notify the adapter, and expect the new object to be reported. Finally, a selection payload should change the marker and the background without requesting a cover.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of gifts with name, diamond worth and cover, marks one as selected and reports it
- * through OnSelectListener. The selection lives only in selectedPosition. A click moves it and
- * notifies the old and new rows so both rebind. The callback fires from onBindViewHolder whenever
- * the selected row binds: on first layout, after each click and when that row is rebound during
- * scrolling. A listener set after the first layout misses the initial selection.
+ * through OnSelectListener. The selection lives only in selectedPosition. A click moves it, reports
+ * the new gift and refreshes only the selection look of the old and new rows. The first gift is
+ * reported when its row first binds, or from setOnSelectListener if that row is already bound.
+ * Rebinding a row whose gift has been reported makes no callback.
  */
 package com.obratec.ting.android.live.common.lib.gift.panel.adapter
 
@@ -40,7 +40,17 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * The gift the current listener was last told about, compared by identity.
+     */
+    private var reportedGift: GiftInfoCombine.GiftInfo? = null
+
+    private var selectedRowBound = false
+
     interface OnSelectListener {
+        /**
+         * Called once per selection, not each time the selected row is drawn.
+         */
         fun onGiftSelected(giftItem: GiftInfoCombine.GiftInfo)
     }
 
@@ -80,7 +90,28 @@
             .displayImageDefault(holder.giftIv, coverUrl, DrawableIds.live_common_ic_gift_default)
 
         val isSelect = position == selectedPosition
+        bindSelection(holder, isSelect)
 
+        if (isSelect) {
+            selectedRowBound = true
+            reportSelection()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: LiveIntimacyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change may skip the full bind and its cover loading.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position == selectedPosition)
+    }
+
+    private fun bindSelection(holder: LiveIntimacyViewHolder, isSelect: Boolean) {
         ViewUtils.setViewsVisibleOrInvisible(isSelect, holder.chooseStatusIv)
 
         // The background is rebuilt on every bind, so a recycled holder never keeps the selected
@@ -91,34 +122,53 @@
                 DensityUtils.dpToPx(BaseApplication.getMyApplicationContext(), 4f)
             )
         )
+    }
 
-        if (isSelect) {
-            onSelectListener?.onGiftSelected(dataList[position])
+    private fun selectGift(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
         }
+        val lastPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(lastPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        reportSelection()
+    }
 
-        holder.itemRoot?.setOnClickListener {
-            // bindingAdapterPosition is read at click time rather than using the captured
-            // position, which can be stale after items move. Clicking the row that is already
-            // selected notifies it twice and fires the callback again.
-            val lastPostiotn = selectedPosition
-            selectedPosition = holder.bindingAdapterPosition
-            notifyItemChanged(lastPostiotn)
-            notifyItemChanged(selectedPosition)
+    private fun reportSelection() {
+        val listener = onSelectListener ?: return
+        val gift = dataList.getOrNull(selectedPosition) ?: return
+        if (gift === reportedGift) {
+            return
         }
+        reportedGift = gift
+        listener.onGiftSelected(gift)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveIntimacyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.live_intimacy_item_gift, parent, false)
-        return LiveIntimacyViewHolder(view)
+        val holder = LiveIntimacyViewHolder(view)
+        // The position is read at click time, since the holder is reused for other rows.
+        holder.itemRoot?.setOnClickListener {
+            selectGift(holder.bindingAdapterPosition)
+        }
+        return holder
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. The new listener is told the
+     * current selection, right away if the selected row has been bound, otherwise when it binds.
      */
     fun setOnSelectListener(select: OnSelectListener) {
         onSelectListener = select
+        reportedGift = null
+        if (selectedRowBound) {
+            reportSelection()
+        }
     }
 
-    companion object
+    companion object {
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
